The keyframe button's selected look exists only as paint. When the apply-to-all state changes, the panel builds a fresh background for the button, but the button itself never becomes selected, so accessibility services cannot tell a selected button from an unselected one. The colours and corner radius are also written out twice, once at inflation and once in the observer, and the two can drift apart. The button should really be selected whenever the state says so. Both looks should be described in one place and built once per view, with today's colours, stroke and radius kept.

In the present code, onCreateView gives the view R.id.mr1 a background with a 99 dp radius and the fill attribute R.attr.za. The ApplyToAllProperty observer then finds the same view and assigns a new background each time it receives a state. That background has the same radius, with R.attr.zh plus the stroke R.attr.hn when state.isSelected is true, and R.attr.za without a stroke otherwise. The unselected look is therefore written twice, and nothing forces the two copies to agree.

The duplication is the smaller problem. The observer knows whether the button is selected, yet it only turns that knowledge into a drawable and never sets the view's own isSelected property. A screen reader reads that property, not the fill colour, so a user who relies on one gets no hint that the button is on. The cause is that selection is treated as something to paint, not as a state of the view.

Android already has the mechanism for this. A StateListDrawable can hold both looks, and the view picks between them from its drawable state. If onCreateView installs such a drawable, the observer only has to set isSelected. The visual change and the accessibility state then come from the same assignment and cannot disagree.

A smaller fix would be to keep the observer as it is and add an isSelected assignment next to the background. That would repair the accessibility gap, but it would leave two descriptions of the unselected look and a new drawable on every delivery. Extracting only a shared builder function would have the opposite weakness: one description, but still no selected state. An XML selector is another option, but the colours here are theme attributes resolved through ThemedContext with R.style.wo. Staying with GradientDrawableBuilder keeps that resolution as it is today.

The order of the entries matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything. The entry for android.R.attr.state_selected must therefore come first and the empty one last; the other way round, the button would never look selected. I put a comment on that, because it is an easy mistake to make later.

The context needs a decision, because the two copies do not use the same one. The inflation code wraps requireSceneContext(), while the observer wraps view.context. The observer's background is the one that stays on screen after the first delivery, so I follow that one and use inflated.context, since the view passed to onViewCreated is most probably the root that onCreateView returns. The only possible difference is in the brief unselected look before the first state arrives, and only if the two contexts resolve R.attr.za differently.

Take a state with isSelected true. Under the present lines the button gets a new drawable with the R.attr.zh fill and the R.attr.hn stroke, while the view's isSelected stays at its default of false. Under the new lines isSelected becomes true, and the drawable installed at inflation switches to its first entry, which has the same fill, stroke and 99 dp radius. If a state with isSelected false follows, the present lines build another drawable with the R.attr.za fill. The new lines clear the property, and the same drawable falls back to its last entry, which is that fill without a stroke.

Two side effects deserve attention. Setting isSelected on a LinearLayout also passes the flag on to its children, so a child whose text colour or icon has its own selected variant will now show it. That is normal for a selected container, but the layout R.layout.ffp should be checked for such children. The second effect is about timing: theme attributes are now resolved once per view instead of on each delivery. If the theme changed while the view lived on, the old colours would stay until the view is created again. The present code also keeps its old colours until the next delivery, so I accept this.

The remaining behaviour of the observer can stay. It still runs from Lifecycle.State.STARTED and still skips a button that is absent, because the safe call now guards the property assignment. A recreated view starts unselected with a fresh drawable, and the next delivery sets it correctly. KeyFrameComponent refers to KeyFrameFragment, and neither the class name nor its construction changes, so that reference is unaffected. The header comment has to be brought up to date, because it should now say that the background carries both looks and that the observer sets the selected state.

A test should create the view, deliver a selected state and check that R.id.mr1 reports isSelected as true, then deliver an unselected one and check for false. It should also check that the background is the same instance before and after both deliveries, which pins down that it is built once. Comparing the drawable's current entry between the two states would catch a wrong entry order. A screenshot in each state is the best guard for the fill and stroke colours, since those come from the theme.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds the keyframe panel view. onCreateView inflates the layout, makes its height
  * wrap content when FeatureGate is on, and gives the keyframe button a themed background with a 99
- * dp corner radius. onViewCreated wires the checkbox click to refresh the editor and, under the
- * same gate, changes the button's height, padding and long-click handling. It then observes three
- * state properties while the lifecycle is at least STARTED: the title text, the button's selected
- * look and the checkbox visibility.
+ * dp corner radius that holds both the selected and the unselected look. onViewCreated wires the
+ * checkbox click to refresh the editor and, under the same gate, changes the button's height,
+ * padding and long-click handling. It then observes three state properties while the lifecycle is
+ * at least STARTED: the title text, the button's selected state, which picks the look, and the
+ * checkbox visibility.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,10 @@
         if (FeatureGate.isEnabled()) {
             (inflated.layoutParams as ViewGroup.MarginLayoutParams).height = -2
         }
-        // Initial unselected background; the ApplyToAllProperty observer rebuilds it on every
-        // selection change.
-        inflated.findViewById<View>(R.id.mr1).let { el ->
-            el.background = GradientDrawableBuilder().apply {
-                radius = DimensionUtils2.dp(99).toFloat()
-                colorAttr = R.attr.za
-            }.build(ThemedContext(requireSceneContext(), R.style.wo))
-        }
+        // Both looks are built once, here. The button starts unselected, and the
+        // ApplyToAllProperty observer only sets its selected state.
+        inflated.findViewById<View>(R.id.mr1).background =
+            keyframeButtonBackground(inflated.context)
         return inflated
     }
 
@@ -71,15 +70,8 @@
                 state.asString(view.context)
         }
         observeState(stateHolder(), ApplyToAllProperty, Lifecycle.State.STARTED) { state ->
-            view.findViewById<LinearLayout>(R.id.mr1)?.let { el ->
-                el.background = GradientDrawableBuilder().apply {
-                    radius = DimensionUtils2.dp(99).toFloat()
-                    // Selected gets fill attr zh plus a hn stroke; unselected returns to the za
-                    // fill used at inflate time, with no stroke.
-                    colorAttr = if (state.isSelected) R.attr.zh else R.attr.za
-                    if (state.isSelected) strokeAttr = R.attr.hn
-                }.build(ThemedContext(view.context, R.style.wo))
-            }
+            // The background follows the selected state, which accessibility services read too.
+            view.findViewById<LinearLayout>(R.id.mr1)?.isSelected = state.isSelected
         }
         // The checkbox is removed from layout (GONE), not just hidden, when the property is false.
         observeState(stateHolder(), UseOldStyleProperty, Lifecycle.State.STARTED) { visible ->
@@ -87,4 +79,24 @@
                 if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    // Holds both looks of the keyframe button; the view's selected state picks the one drawn.
+    private fun keyframeButtonBackground(context: Context): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the empty state set, which matches every state,
+            // has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                keyframeButtonLook(context, selected = true),
+            )
+            addState(intArrayOf(), keyframeButtonLook(context, selected = false))
+        }
+
+    // Selected gets fill attr zh plus a hn stroke; unselected gets the za fill with no stroke.
+    private fun keyframeButtonLook(context: Context, selected: Boolean) =
+        GradientDrawableBuilder().apply {
+            radius = DimensionUtils2.dp(99).toFloat()
+            colorAttr = if (selected) R.attr.zh else R.attr.za
+            if (selected) strokeAttr = R.attr.hn
+        }.build(ThemedContext(context, R.style.wo))
 }
